The download test stops waiting as soon as neither "Downloading" nor "Unpacking" is on screen. That can happen in the moment between the two progress phases, before unpacking starts. The test then fails randomly on the unpacking assertions. The wait should only end once the collection is actually unpacked.

In downloadUnpacksTheCollectionAndUsesIt, the test taps "Download" and checks that "Downloading" is shown. It then calls runUntil with a condition that is true whenever the screen shows neither "Downloading" nor "Unpacking". The download and unpack phases are probably reported as separate progress states. When the download finishes, the first one closes, and there is probably a short stretch before the unpack progress appears. In that stretch the condition already holds, so runUntil returns early.

The checks that follow assume everything is finished. They expect "Unpacking" in progress.titles, the tune file under hvsc(81), the archives gone, and hasHvsc() to return 81. Take a run where the wait returns in that gap. The condition evaluates to true and the wait ends, but "Unpacking" has not been posted yet and the tune file does not exist. The assertTrue on the titles or on the tune then fails. With the sharper condition, the same moment gives false because tune.isFile() is false, so the wait goes on. It ends only when the tune is on disk and both progress texts are gone.

I could wait on hasHvsc() returning 81 instead. But app.service.get() is probably not guaranteed to be ready at every polling step, and the file is what the test really asserts. Waiting for the unpacked tune, on top of the existing "no progress shown" part, covers both concerns. The tune proves unpacking happened. The progress texts being gone means the tidy-up, removal of 81.zip and C64Music.zip, has finished and the dialog has closed. I build the tune path once as a local File so the wait and the later assertion use the same file. The local has to be effectively final for the lambda, which a single assignment gives.

No check is dropped. The titles, the directory, the archive absence and hasHvsc() are still asserted after the wait. The 20000 ms timeout stays, so a real failure to unpack still ends in a timeout rather than hanging. The tune path is the same one the old assertion used: "C64Music" plus HvscStandIn.TUNE under hvsc(81).

@@ -108,6 +108,7 @@
     public void downloadUnpacksTheCollectionAndUsesIt() throws Exception {
         server = new HvscStandIn(81, HvscStandIn.collection(folder.newFolder("C64Music")));
         ProgressTitles progress = new ProgressTitles();
+        File tune = new File(hvsc(81), "C64Music" + HvscStandIn.TUNE);
         // Registered before launch and removed in finally, so no update is missed and the default
         // bus doesn't keep this subscriber for later tests.
         EventBus.getDefault().register(progress);
@@ -117,14 +118,19 @@
             app.tap("Download");
             assertTrue(app.text(), app.text().contains("Downloading"));
 
-            app.runUntil(() -> !app.text().contains("Downloading") && !app.text().contains("Unpacking"), 20000);
+            // Between the download progress closing and the unpack progress opening neither text
+            // may be shown, so the wait also needs the unpacked tune; otherwise it could end in
+            // that gap, before unpacking has even started.
+            app.runUntil(() -> tune.isFile()
+                    && !app.text().contains("Downloading")
+                    && !app.text().contains("Unpacking"), 20000);
         } finally {
             EventBus.getDefault().unregister(progress);
         }
         assertTrue(progress.titles.contains("Downloading"));
         assertTrue(progress.titles.contains("Unpacking"));
         // The unpacked tree is expected in place, with both archive names gone.
-        assertTrue(new File(hvsc(81), "C64Music" + HvscStandIn.TUNE).isFile());
+        assertTrue(tune.isFile());
         assertTrue(new File(hvsc(81), "C64Music/DEMOS").isDirectory());
         assertFalse(new File(hvsc(81), "81.zip").exists());
         assertFalse(new File(hvsc(81), "C64Music.zip").exists());
